The banner carousel moves on by itself five seconds after it is initialised or shown, and the screen hosting it has no way to hold it still while staying visible. Someone reading a banner, or a screen that wants a calm carousel, has to put up with the slide. Please let callers turn automatic advancing off and on through setAutoScrollEnabled(boolean), and read the state through isAutoScrollEnabled(). It stays on by default. Turning it back on should wait the full delay before moving, and must not start a carousel that has been reported hidden.

Right now the carousel's motion depends on one runnable. initBannersView clears it and posts it with SLIDE_DELAY_MILLIS, and onVisibilityChanged clears it and posts it again when the argument is true. When it fires, onCallback asks only whether there is an adapter and whether there are several distinct banners, then moves on. None of these points asks whether the host wants the carousel to move at all.

The only lever a host has today is onVisibilityChanged(false), and that is the wrong one. It cancels the pending slide but says something untrue about the view, and the next genuine onVisibilityChanged(true) brings the motion back regardless of why it was stopped. Being hidden and being held still are separate facts, so I want a separate piece of state for the second one, on by default so that nothing changes for a host that never touches it.

Gating only the two places that post is not enough. The scroll listener attached to this view probably posts the same runnable once a swipe settles, which still has to be checked, and such a post would slip past a check that sits only in init and in the visibility handler. So onCallback gets the check as well. That makes it the final word: whoever queued the message, a held carousel does not advance. The checks at the posting points then just avoid queuing messages that would do nothing.

Turning the option back on needs one fact the class does not keep, because onVisibilityChanged uses its argument and forgets it. Without remembering it, a host that re-enables advancing while the carousel is hidden would start it moving off-screen, which is exactly what the visibility handler prevents. I therefore store the last reported value, starting at true, and let both the visibility handler and the new setter go through one private helper that cancels first and posts only if the carousel is both enabled and visible. Cancelling first also keeps at most one slide pending.

A worked case: the list has eight items with several distinct ids, and item 2 is the first fully visible one. Today the runnable fires and onCallback smooth-scrolls to 3, whatever the host would prefer. With advancing off, onCallback returns at its first line and item 2 stays put. For timing, suppose the slide is posted at second 0, the host turns advancing off at second 2 and on again at second 9. The present code has no such calls, so the slide comes at second 5. With the option, the message is removed at second 2 and a fresh one posted at second 9 fires at second 14.

A few edges need care. Setting the value it already has returns early, so a host that repeats the call on every bind does not keep pushing the next slide back. Turning it off before initialisation is remembered, and init then posts nothing. Init does not consult the stored visibility, because today it posts even after the carousel was reported hidden, and I do not want to alter that for existing callers. A smooth scroll already under way when the option goes off is left to finish, since stopping it could strand the carousel between two banners.

The public methods keep their signatures, and the banner holder that calls initBannersView and then onBind, updateBanners or scrollToLastVisibleBanner gets the same five-second behaviour as before. I keep the new fields private, although this class mostly uses public ones, because writing the flag directly would skip the rescheduling. The comments on the posting in init, on the visibility handler and at the head of the file need to mention the option, or they would become false when it is off.

Tests should pin the default first: init followed by the delay leads to a slide request. Then off before init and off after init should both give no movement, including when the callback is invoked directly. Off, hidden, on should leave nothing queued until the carousel is shown, and shown while off should stay still. Finally, setting true twice should leave the original slide time unchanged.

@@ -4,7 +4,8 @@
  * BannerRecyclerAdapter. It then picks a random or requested start item and posts
  * WeakCallbackRunnable on handler with a 5 s delay. When that runnable fires, onCallback
  * smooth-scrolls to the item after the first fully visible one, and onVisibilityChanged cancels or
- * reschedules the same runnable. onMeasure derives the view height from its width, and
+ * reschedules the same runnable. While setAutoScrollEnabled has switched advancing off, neither of
+ * them posts it and onCallback does nothing. onMeasure derives the view height from its width, and
  * BannerItemDecoration gives each child the same proportions. addBanner, removeBanner and
  * getNeighbourBanner depend on the adapter that initBannersView creates, so it must run first.
  */
@@ -69,6 +70,18 @@
      * false and onCallback never advances.
      */
     public boolean hasMultipleBanners;
+
+    /**
+     * Whether the carousel may advance on its own; changed only through setAutoScrollEnabled, which
+     * also cancels or reschedules the pending slide.
+     */
+    private boolean isAutoScrollEnabled = true;
+
+    /**
+     * Last value given to onVisibilityChanged, so that enabling auto-scroll does not start a hidden
+     * carousel.
+     */
+    private boolean isCarouselVisible = true;
     public float touchDownX = 0, touchDownY = 0;
     public BannerActionsListener bannerActionsListener;
     public int lastSelectedPosition = -1;
@@ -170,9 +183,12 @@
         snapHelper.onFling(2, 0);
 
         handler.removeCallbacks(autoScrollRunnable);
-        // Auto-scroll starts SLIDE_DELAY_MILLIS after init; isInitialized becomes true only after
-        // this, so addBanner and removeBanner stay no-ops until init completes.
-        handler.postDelayed(autoScrollRunnable, SLIDE_DELAY_MILLIS);
+        // Unless switched off, auto-scroll starts SLIDE_DELAY_MILLIS after init; isInitialized
+        // becomes true only after this, so addBanner and removeBanner stay no-ops until init
+        // completes.
+        if (isAutoScrollEnabled) {
+            handler.postDelayed(autoScrollRunnable, SLIDE_DELAY_MILLIS);
+        }
         isInitialized = true;
         this.navigator = navigator;
     }
@@ -203,18 +219,39 @@
     }
 
     /**
-     * Always cancels the pending slide and schedules a new one only when visible, so a hidden
-     * carousel stops and, once shown again, waits a full 5 s before moving.
+     * Always cancels the pending slide and schedules a new one only when visible and auto-scroll is
+     * enabled, so a hidden carousel stops and, once shown again, waits a full 5 s before moving.
      */
     public void onVisibilityChanged(boolean isVisible) {
+        isCarouselVisible = isVisible;
+        restartAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return isAutoScrollEnabled;
+    }
+
+    /**
+     * Switches automatic advancing off or on; swiping by hand is not affected. Enabling waits a full
+     * 5 s before the first slide, and setting the current value again leaves a pending slide alone.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (isAutoScrollEnabled == enabled) return;
+        isAutoScrollEnabled = enabled;
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
         handler.removeCallbacks(autoScrollRunnable);
-        if (isVisible) {
+        if (isAutoScrollEnabled && isCarouselVisible) {
             handler.postDelayed(autoScrollRunnable, SLIDE_DELAY_MILLIS);
         }
     }
 
     @Override
     public void onCallback() {
+        // Checked here too, so a slide queued from anywhere else cannot move a held carousel.
+        if (!isAutoScrollEnabled) return;
         if (getAdapter() == null) return;
         if (!hasMultipleBanners) return;
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
